Tapping the cell that is already selected in this menu does nothing but tell the listener the same id again, so a user can never get back to having nothing selected. Screens where a choice is optional need that. A host should be able to opt in to a tap on the selected cell clearing the selection, and should also be able to clear it from code so that no cell is left looking checked. After a clear, the current id and the id the listener receives should be View.NO_ID. Menus that don't opt in must behave exactly as now.

The click handler in this view takes the id of the clicked view, stores it in checkId, recolours every MenuCell by comparing its id with checkId, and then calls onCheckChanged if a listener is set. It never asks whether the clicked cell was already the selected one. The comment above it says so openly: a click on the selected cell still notifies. So a click can only ever select something, and there is no gesture that takes the selection away.

Take a menu with two cells whose ids are 11 and 12, with checkId at 11. A click on cell 11 today stores 11 again, sets cell 11 checked and cell 12 unchecked, and calls onCheckChanged(11). Nothing on screen moves, and the host hears an id it already has. For a menu that always has a current page this is right, but for an optional choice it is a dead end.

From code there is a near workaround. Calling setCheckId(-1) passes the id != this.checkId test when 11 is selected, stores -1, and unchecks cells 11 and 12. But the loop compares ids, and a view without an id reports View.NO_ID, which is also -1. A MenuCell that has no id would therefore become checked by the very call meant to clear the menu. It is also a trick the reader has to guess at, since nothing states that -1 means no selection.

I want two things, then: an option that turns a click on the selected cell into a clear, and a public operation that does the clearing. The option uses the operation, so a tap and a call from the host end in the same state and reach the listener by the same path. I name them setUncheckAllowed, with its isUncheckAllowed getter, and clearCheck, which also matches the name the platform's RadioGroup uses for the same idea.

The option has to start as off. ConsultMainFragment implements OnCheckChangeListener and registers itself through setMenuCheckInterface, and its onCheckChanged probably maps each id to a page or action. If a repeated tap suddenly delivered -1 there, it would probably fall through that mapping. With a plain boolean field left at false, the new branch in onClick is never taken, and that fragment keeps receiving the clicked id every time, including on a repeat.

With the option on, the same click on cell 11 while checkId is 11 goes to clearCheck. The field becomes -1, both cells are set unchecked, and the listener gets onCheckChanged(-1) once. A second click on cell 11 finds that checkId no longer equals 11, so it takes the normal route: 11 is stored, cell 11 is checked and onCheckChanged(11) follows. A click on cell 12 while 11 is selected also takes the normal route and moves the selection, as it does now.

For the value that stands for no selection I use View.NO_ID rather than a constant of my own. The attribute reader already falls back to -1 when the attribute is missing, so a menu that starts without a selection and a menu that has been cleared report the same thing from getCheckId. I write that fallback as View.NO_ID as well. The number is identical, so nothing changes at run time, but the link between the two cases becomes readable.

Cells without an id need some care, because their id equals the cleared value. If the option is on and nothing is selected, a click on such a cell would look like a click on the selected one and would clear instead of select. I therefore require in onClick that the clicked id is not View.NO_ID before treating the click as a clear. Those cells keep today's behaviour under both settings. They cannot be switched off by a tap, which is acceptable in a view that identifies its cells by id.

The same overlap is why clearing cannot simply set checkId and run the ordinary comparison. The recolouring in setCheckId and in onClick is the same loop, apart from one comparing with the parameter and the other with the field that was just set to it. I move it into one private method, updateCells, with a flag that says whether any cell may be checked at all. Both existing paths pass true and get the old comparison. Only clearCheck passes false, and then every MenuCell is unchecked whatever its id.

Order matters for the listener. Both present paths recolour first and notify afterwards, so a listener that inspects the menu sees the final state. clearCheck keeps that order: it stores View.NO_ID, updates the cells and only then calls onCheckChanged. If a listener reacts to the clear by calling clearCheck again, the inner call finds no selected id, repaints the same unchecked cells and stays silent, so there is no loop.

I let clearCheck notify only when an id was selected before, which mirrors how setCheckId ignores an id that is already current. It still repaints in the other case, because a cell without an id may be showing as checked while checkId is already -1, and a host that asks for a clear expects an empty menu. The fragment also calls setCheckIndex with a position; that method probably stores the child's id as well, in which case a later tap on that cell counts as a tap on the selected one.

I considered offering the option as an XML attribute next to the starting id. That would need another entry in the MenuCheck styleable, which is declared elsewhere, and the reader here only uses index 0. A setter is enough for a host that already attaches its listener in code. I also considered a second callback method for clears, but adding a method to OnCheckChangeListener would break every class that implements it, whereas an id of View.NO_ID fits the existing signature.

Switching the option on or off does not touch the current selection. Turning it off after a clear leaves the menu empty until something is selected, which is the least surprising result. The comments have to follow the behaviour: the class description gains the clear, getCheckId states what it returns when nothing is selected, onCheckChanged says that menuId can be View.NO_ID, and the remark in onClick about repeated clicks is limited to the case where unchecking is not allowed.

A test should pin the default first: with ids 11 and 12 and 11 selected, clicking 11 leaves it checked and reports 11. With the option on, the same click should leave both cells unchecked, getCheckId at -1 and exactly one call with -1, and a further click should report 11 again. I would also check that clearCheck on an empty selection makes no call, that a cell without an id ends up unchecked after it, and that clicking such a cell with the option on still selects it.

@@ -3,6 +3,8 @@
  * checkId is shown as checked. Each MenuCell gets its state and this view as its click listener
  * when it is added. A click, or setCheckId with a new id, recolours all cells and then informs the
  * listener. The starting id comes from an XML attribute, which is read in the constructor.
+ * The selection can be cleared with clearCheck or, if the host allows it, by a click on the cell
+ * that is already selected; checkId is View.NO_ID from then on.
  */
 package com.midenia.choiassociatedpress.consult.widget;
 
@@ -20,7 +22,11 @@
 
 	private OnCheckChangeListener listener;
 	private int checkId;
+	private boolean uncheckAllowed;
 
+	/**
+	 * Returns the id of the selected cell, or View.NO_ID when nothing is selected.
+	 */
 	public int getCheckId() {
 		return checkId;
 	}
@@ -32,18 +38,7 @@
 	public void setCheckId(int id) {
 		if (id != this.checkId) {
 			this.checkId = id;
-			int count = this.getChildCount();
-			for (int i = 0; i < count; i++) {
-				View view = this.getChildAt(i);
-				if (view instanceof MenuCell) {
-					MenuCell menuCell = (MenuCell) view;
-					if (menuCell.getId() == id) {
-						menuCell.setCheck(true);
-					} else {
-						menuCell.setCheck(false);
-					}
-				}
-			}
+			this.updateCells(true);
 			if (this.listener != null) {
 				this.listener.onCheckChanged(id);
 			}
@@ -73,6 +68,44 @@
 
 
 
+	public boolean isUncheckAllowed() {
+		return uncheckAllowed;
+	}
+
+	/**
+	 * When allowed, a click on the cell that is already selected clears the selection instead of
+	 * reporting the same id again. Off by default; changing it leaves the selection as it is.
+	 */
+	public void setUncheckAllowed(boolean uncheckAllowed) {
+		this.uncheckAllowed = uncheckAllowed;
+	}
+
+	/**
+	 * Leaves every MenuCell unchecked, even one without an id. The listener is told afterwards,
+	 * with View.NO_ID, but only when an id was selected before.
+	 */
+	public void clearCheck() {
+		boolean hadCheck = this.checkId != View.NO_ID;
+		this.checkId = View.NO_ID;
+		this.updateCells(false);
+		if (hadCheck && this.listener != null) {
+			this.listener.onCheckChanged(View.NO_ID);
+		}
+	}
+
+	// A cell without an id matches a checkId of NO_ID, so clearing has to say explicitly that no
+	// cell may be checked.
+	private void updateCells(boolean anyChecked) {
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = this.getChildAt(i);
+			if (view instanceof MenuCell) {
+				MenuCell menuCell = (MenuCell) view;
+				menuCell.setCheck(anyChecked && menuCell.getId() == this.checkId);
+			}
+		}
+	}
+
 	public OnCheckChangeListener getMenuCheckInterface() {
 		return listener;
 	}
@@ -83,6 +116,9 @@
 
 
 	public interface OnCheckChangeListener {
+		/**
+		 * menuId is the id of the selected cell, or View.NO_ID when the selection was cleared.
+		 */
 		void onCheckChanged(int menuId);
 	}
 
@@ -110,28 +146,23 @@
 	private void readAttributes(AttributeSet attrs) {
 		TypedArray a = this.getContext().obtainStyledAttributes(attrs,
 				AppResources.Styleable.MenuCheck); // 获取自定义属性
-		// -1 when the attribute is missing.
-		this.checkId = a.getResourceId(0, -1);
+		// NO_ID when the attribute is missing, the same as after clearCheck.
+		this.checkId = a.getResourceId(0, View.NO_ID);
 		a.recycle();
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		// A cell without an id cannot be told from "nothing selected", so it never clears.
+		if (this.uncheckAllowed && id != View.NO_ID && id == this.checkId) {
+			this.clearCheck();
+			return;
+		}
 		// Unlike setCheckId, a click on the cell that is already selected still notifies the
-		// listener.
-		this.checkId = v.getId();
-		int count = this.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View view = this.getChildAt(i);
-			if (view instanceof MenuCell) {
-				MenuCell menuCell = (MenuCell) view;
-				if (menuCell.getId() == this.checkId) {
-					menuCell.setCheck(true);
-				} else {
-					menuCell.setCheck(false);
-				}
-			}
-		}
+		// listener when unchecking is not allowed.
+		this.checkId = id;
+		this.updateCells(true);
 		if (this.listener != null) {
 			this.listener.onCheckChanged(this.checkId);
 		}
